Reading PreUpgradeSu data from a verify upgrade sequence is unreliable. The search for the first PreUpgradeSu step follows step labels, so a repeated label can hide it, and an empty sequence raises NoSuchElementException although null is documented. The AddJavaLMs result also covers only the first PreUpgradeSu step, while LoadJavaLMs are gathered from every SoftJvmUpgrade step. We want the search to work whatever the labels are and give null for an empty sequence, and AddJavaLMs from every PreUpgradeSu step, empty when there is none. Triggers and LoadJavaLMs should keep their present results and share the same step handling.

The proxy answers several questions of the same shape: which operations of a certain kind do the verify steps hold? getAllTriggers and getLoadJavaLMsProductNumbersAndRevisions answer it by iterating over the steps and testing each operation with instanceof. getPreUpgradeSuInterface answers it differently, and getAddJavaLMsProductNumbersAndRevisions builds on that different answer. Both defects I want to fix come from there.

getPreUpgradeSuInterface takes the first step, checks its operation, and if that is not a PreUpgradeSuInterface it runs a counted loop from 1 up to the number of steps. Each turn asks getNextStep for the step after the current label. A label is only a safe cursor if it is unique in the sequence, and nothing in this method ensures that. The comment beside the call already admits that shared labels send the walk back and may make it repeat or miss steps.

Take three steps labelled "prepare", "prepare" and "load", where only the third carries a PreUpgradeSu. The first step does not match, so the loop starts with i = 1. Asking for the step after "prepare" gives the second step, which does not match either. With i = 2 the question is again what follows "prepare", and the answer is the second step once more. The loop ends and the method returns null, although a PreUpgradeSu is present.

The empty sequence is the second fault. The method opens with getFirstStep, which throws NoSuchElementException when there are no steps, as the comment there says. Its own documentation promises the operation if any, else null. An empty sequence plainly has no such operation, so null is the honest answer. The exception also reaches getAddJavaLMsProductNumbersAndRevisions, whose comment says the result is an empty container when there is no PreUpgradeSu step.

The third problem is coverage. getAddJavaLMsProductNumbersAndRevisions fetches one PreUpgradeSuInterface and adds its getAddJavaLMs, so a later PreUpgradeSu step contributes nothing. The LoadJavaLMs method adds the load modules of every SoftJvmUpgrade step. If a sequence has two PreUpgradeSu steps, the first listing module A and the second listing module B, a caller today gets A only and has no sign that B was left out. After the change the same sequence gives A and B, in step order.

My approach is one private method, getOperationsOfType, that walks the verify steps with an iterator and collects the operations that are instances of a given class or interface. It always returns a fresh collection, empty when nothing matches. Position in the sequence is the only cursor, so labels no longer matter. In the three-step example it visits "prepare", "prepare" and "load" once each, and finds the PreUpgradeSu in the last.

With that in place getPreUpgradeSuInterface becomes small: ask for the PreUpgradeSuInterface operations and take the first if there is one. I keep the variable name thePreUpgradeInterface, because the closing trace prints it. An empty sequence yields an empty collection, hasNext is false, and the method returns null as documented. When the first step is a PreUpgradeSu, the same operation comes back as before.

A narrower fix would be to keep the label walk and add a check for zero steps. That cures the exception but leaves the repeated label wrong, and it keeps a search that looks up its place again on every turn. Changing getNextStep to cope with repeated labels is not a real option either. It receives only a label, so it cannot tell which of two equal ones the caller stands on, and other code probably relies on its present answer.

I could also write a fresh loop inside getPreUpgradeSuInterface and another inside the AddJavaLMs method. That would make four near copies of one iteration, and these methods have drifted apart precisely because each has its own idea of how to walk the steps. So I move getAllTriggers and the LoadJavaLMs method onto the shared walk as well. Both already go through the steps in order with an instanceof test, so their results stay as they are.

The type test needs a little care. Class.isInstance behaves like instanceof, including for null, so a step whose operation is null is skipped just as it is today. Triggers are still collected in a new LinkedList, so a caller that alters the returned collection does not affect anything else. I use a raw Class parameter and raw collections because that is how the surrounding code is written, and the casts stay where each element is used.

One side effect is that getPreUpgradeSuInterface now asks every step for its operation instead of stopping at the first match. The trigger and LoadJavaLMs methods already read the operation of every step, so I expect this to be harmless. Sequences are probably short too, and a single pass compares well with a label lookup for each step. I do not think an early exit is worth a second traversal method.

Duplicates deserve a thought now that several PreUpgradeSu steps feed one container. If two steps list the same module, addRawInterfacesAsElements receives it twice. The LoadJavaLMs method has the same property, and its comment says so. Whether ProductNumbersAndRevisions merges equal entries still has to be checked, but treating both kinds of load module alike seems the least surprising choice, so I put the same remark next to the new loop.

Callers see two differences: a fuller AddJavaLMs result when there are several PreUpgradeSu steps, and a PreUpgradeSu or null where they got a missed step or an exception. Public signatures do not move. VerifyUpgradeSequencesProxy creates these proxies through the constructor with a VerifyUpgradeSequence, and that is untouched. The documentation of the AddJavaLMs method should state that all PreUpgradeSu steps count and that the result may be empty, so I extend it.

Tests should pin the cases where old and new part ways. The three-step sequence with the repeated label must return the operation of its third step. An empty sequence must give null from getPreUpgradeSuInterface and an empty container for AddJavaLMs. Two PreUpgradeSu steps must contribute both lists, while getPreUpgradeSuInterface still returns the earlier one. A mixed sequence should also confirm that triggers keep their step order and that LoadJavaLMs still come from every SoftJvmUpgrade step.

@@ -84,20 +84,23 @@
 
     /** This method is used to get the AddJavaLMs and corresponding
      * ProductNumber and revision for a given VerifyUpgradeSequence.
-     * @return returns a ProductNumbersAndRevisions.
+     * The AddJavaLMs of all PreUpgradeSu steps are included, in step order.
+     * @return returns a ProductNumbersAndRevisions, empty if there is no
+     * PreUpgradeSu step.
      */
     public ProductNumbersAndRevisions getAddJavaLMsProductNumbersAndRevisions( ) {
         if ( UpgradeTrace.valid( this.getClass(), 25 ) ) {
             UpgradeTrace.debug( this.getClass(), 25, "getAddJavaLMsProductNumbersAndRevisions( )");
         }
         
-        // Only the first PreUpgradeSu step is read; AddJavaLMs of any later PreUpgradeSu steps are
-        // ignored.
-        PreUpgradeSuInterface thePreUpgradeSuInterface = getPreUpgradeSuInterface( );
+        Iterator theOperationIterator = getOperationsOfType( PreUpgradeSuInterface.class ).iterator( );
+        PreUpgradeSuInterface thePreUpgradeSuInterface = null;
         ProductNumbersAndRevisions theProductNumbersAndRevisions = new ProductNumbersAndRevisions( );
         
-        // With no PreUpgradeSu step the result is an empty container, never null.
-        if (thePreUpgradeSuInterface != null) {
+        // With no PreUpgradeSu step the result is an empty container, never null. The same LM
+        // listed by two steps is added twice unless the container merges duplicates.
+        while ( theOperationIterator.hasNext( ) ) {
+            thePreUpgradeSuInterface = ( PreUpgradeSuInterface ) theOperationIterator.next( );
             theProductNumbersAndRevisions.addRawInterfacesAsElements( 
                 thePreUpgradeSuInterface.getAddJavaLMs( ) );
         }
@@ -143,18 +146,8 @@
             UpgradeTrace.debug( this.getClass(), 25, "getAllTriggers()");
         }
         
-        Iterator theVerifyStepIterator = myVerifyUpgradeSequence.getVerifySteps( ).iterator( );
-        VerifyStepInterface theVerifyStepInterface = null;
-        Collection theTriggers = new LinkedList( );
-        
-        while ( theVerifyStepIterator.hasNext( ) ) {
-            theVerifyStepInterface = ( VerifyStepInterface ) theVerifyStepIterator.next( );
-            
-            // Operations that are not triggers are skipped; the order of the verify steps is kept.
-            if ( theVerifyStepInterface.getOperation( ) instanceof TriggerInterface ) {
-                theTriggers.add( theVerifyStepInterface.getOperation( ) );
-            }
-        }
+        // Operations that are not triggers are skipped; the order of the verify steps is kept.
+        Collection theTriggers = getOperationsOfType( TriggerInterface.class );
         
         if ( UpgradeTrace.valid( this.getClass(), 25 ) ) {
             UpgradeTrace.debug( this.getClass(), 25, "getAlltriggers()",
@@ -174,20 +167,15 @@
             UpgradeTrace.debug( this.getClass(), 25, "getLoadJavaLMsProductNumbersAndRevisions( )");
         }
         
-        Iterator theVerifyStepIterator = myVerifyUpgradeSequence.getVerifySteps( ).iterator( );
-        VerifyStepInterface theVerifyStepInterface = null;
+        Iterator theOperationIterator = getOperationsOfType( SoftJvmUpgradeInterface.class ).iterator( );
         SoftJvmUpgradeInterface theSoftJvmUpgrade = null;
         ProductNumbersAndRevisions theProductNumbersAndRevisions = new ProductNumbersAndRevisions( );
         
-        while ( theVerifyStepIterator.hasNext( ) ) {
-            theVerifyStepInterface = ( VerifyStepInterface ) theVerifyStepIterator.next( );
-            
+        while ( theOperationIterator.hasNext( ) ) {
             // Every SoftJvmUpgrade step adds its LoadJavaLMs, so the same LM listed by two steps
             // is added twice unless the container merges duplicates.
-            if ( theVerifyStepInterface.getOperation( ) instanceof SoftJvmUpgradeInterface ) {
-                theSoftJvmUpgrade = ( SoftJvmUpgradeInterface ) theVerifyStepInterface.getOperation( );
-                theProductNumbersAndRevisions.addRawInterfacesAsElements( theSoftJvmUpgrade.getLoadJavaLMs( ) );
-            }
+            theSoftJvmUpgrade = ( SoftJvmUpgradeInterface ) theOperationIterator.next( );
+            theProductNumbersAndRevisions.addRawInterfacesAsElements( theSoftJvmUpgrade.getLoadJavaLMs( ) );
         }
         
         if ( UpgradeTrace.valid( this.getClass(), 25 ) ) {
@@ -230,6 +218,29 @@
         return theUpgradeLogicNamesSU;
     }
     
+    /** Collects the operations of one kind from all the verify steps.
+     * The steps are walked by position, so steps that share a label are all visited.
+     * @param anOperationType The class or interface that the operations must be instances of.
+     * @return a new collection with the matching operations in step order, empty if there
+     * are none.
+     */
+    private Collection getOperationsOfType( final Class anOperationType ) {
+        Iterator theVerifyStepIterator = myVerifyUpgradeSequence.getVerifySteps( ).iterator( );
+        OperationInterface theOperation = null;
+        Collection theOperations = new LinkedList( );
+        
+        while ( theVerifyStepIterator.hasNext( ) ) {
+            theOperation = ( ( VerifyStepInterface ) theVerifyStepIterator.next( ) ).getOperation( );
+            
+            // False for null too, so a step without an operation is skipped.
+            if ( anOperationType.isInstance( theOperation ) ) {
+                theOperations.add( theOperation );
+            }
+        }
+        
+        return theOperations;
+    }
+    
     public String getLabel() {
         return myVerifyUpgradeSequence.getLabel();
     }    
@@ -291,33 +302,12 @@
             UpgradeTrace.debug( this.getClass(), 25, "getPreUpgradeSuInterface()");
         }
         
-        // Throws NoSuchElementException on an empty sequence, so this never returns null for that
-        // case.
-        VerifyStepInterface theFirstVerifyStep = getFirstStep( );
-        OperationInterface theVerifyOperation = theFirstVerifyStep.getOperation( );
+        Iterator theOperationIterator = getOperationsOfType( PreUpgradeSuInterface.class ).iterator( );
         PreUpgradeSuInterface thePreUpgradeInterface = null;
         
-        if ( theVerifyOperation instanceof PreUpgradeSuInterface ) {
-            thePreUpgradeInterface = ( PreUpgradeSuInterface ) theVerifyOperation;
-        } else {
-            // Starts at 1 because the first step was already checked. The bound n-1 covers steps 2
-            // to n.
-            for ( int i = 1; i < getNumberOfSteps( ); i++ ) {
-                // Moves by label. If two steps share a label the walk returns to the step after
-                // the first one and may repeat or miss steps.
-                theFirstVerifyStep = getNextStep( theFirstVerifyStep.getLabel( ) );
-                
-                // Null once the walk passes the last step; the remaining iterations then do
-                // nothing.
-                if ( theFirstVerifyStep != null) {
-                    theVerifyOperation = theFirstVerifyStep.getOperation( );
-
-                    if ( theVerifyOperation instanceof PreUpgradeSuInterface ) {
-                        thePreUpgradeInterface = ( PreUpgradeSuInterface ) theVerifyOperation;
-                        break;
-                    }
-                }
-            }
+        // Stays null when no step has a PreUpgradeSu, which includes an empty sequence.
+        if ( theOperationIterator.hasNext( ) ) {
+            thePreUpgradeInterface = ( PreUpgradeSuInterface ) theOperationIterator.next( );
         }
         
         if ( UpgradeTrace.valid( this.getClass(), 25 ) ) {
